When a push or the theme guide asks the module tab to open a certain module or theme, the request is thrown away with the first module list that arrives, even if that list is empty or does not hold the module yet. The user then stays on the plain list and never reaches what was announced.

The request should wait until a list arrives that can satisfy it, then open exactly once. If the user meanwhile taps a module or starts dragging through a filled list, the waiting request should lapse, so that nothing opens over their own choice.

The observer on the module list does two jobs. It refreshes the screen, and it serves a request stored in the fragment arguments under key_move_to_sub_theme_key and key_move_to_subpage_key. It asks PaintingTaskListActivity.resolveGoToThemeIntents for intents, starts the Direct one or else the Process one, and then removes both keys. The removal is unconditional: it happens whether or not an intent came back. The comment says the keys are dropped after use, but the code really drops them after the first look.

That matters because the first list is not always the useful one. The same observer shows the empty view when the list is empty, so an empty delivery is an expected case. A filled list can also be out of date, and a push is quite likely to announce a module that an older list lacks. Whether the view model delivers an older list before a fresh one still has to be checked, but the observer is written for repeated deliveries and should be right for them.

Take arguments with subpage "m3" and sub-theme "t7", and two deliveries: an empty list, then one holding m1, m2 and m3. Under the present lines the first delivery probably resolves to no intent, nothing starts, and both keys are removed. The second delivery calls the resolver with null for both names, so m3 never opens. Under the new lines the first delivery finds no intent and returns with the keys untouched. The second one still reads "m3" and "t7", gets its intent, clears the keys and starts the activity. A third delivery finds both names null and returns before it resolves anything.

The smallest remedy would be to skip the whole step while the list is empty. I reject that because it covers only half the fault: a filled list without m3 would still use up the request. The honest test of whether a request has been served is whether an intent was found, so openRequestedTheme returns early when neither Direct nor Process is present and clears the keys only when it is about to start something. The preference for Direct over Process stays as it is, so a list that offers only the Process intent still settles the request.

I keep the request in the arguments instead of copying it into a field. The arguments are what the fragment already reads and clears, and Android saves them with the fragment's state, so a request that is still waiting survives recreation and a served one does not come back. A field would need its own saving to match that. The two key strings are now needed in two functions, so they become private constants with the same values, and whoever fills the arguments is unaffected.

Waiting longer brings a risk that the present code does not have. Suppose the first list holds only m1 and m2, and the user taps m1. If a list with m3 is delivered after they return, the theme would start over whatever they are doing, long after the push. So the tap handler drops the waiting request before it starts the chosen module. The user has picked a destination, and that choice should win.

Dragging the list is a weaker signal of the same kind: someone browsing should not be pulled into another screen mid-gesture. I use the DRAGGING scroll state because only a finger produces it, so scrolling done from code, such as the jump to the top, does not cancel anything. A RecyclerView can enter that state even with no rows, so the check also requires a filled list. Otherwise a stray swipe over an empty screen would lose the request in just the case I am repairing. Dropping on drag costs nothing compared with today, where the request is already gone by then.

Inside openRequestedTheme the keys go before startActivity is called, so a further delivery cannot start the same screen twice. Returning early when both names are null also spares a pointless lookup on every ordinary refresh. What other code uses is untouched: ViewClickRouter calls scrollToTop, and the tab table refers to the fragment by class, and neither depends on how the request is served.

A test should deliver an empty list and then one with the requested module, and expect exactly one started activity, with none after a further delivery. A second case should start with a filled list that lacks the module and expect the request to survive it. Two more should tap a row, or drag a filled list, before the matching list arrives and expect no start from the request. The last should drag while the list is empty and still expect the module to open.

@@ -18,7 +18,13 @@
 import com.norsalix.art.model.Module
 import com.norsalix.art.view.ListNoDataView
 
-/** The module tab: the library's modules by title; a tap opens the module's pictures. */
+private const val KEY_SUB_THEME = "key_move_to_sub_theme_key"
+private const val KEY_SUBPAGE = "key_move_to_subpage_key"
+
+/**
+ * The module tab: the library's modules by title; a tap opens the module's pictures. The arguments may ask for a module or
+ * theme to open by itself; that request waits for a list that holds it.
+ */
 class ModuleListFragment : Fragment() {
     lateinit var swipeLayout: SwipeRefreshLayout
     lateinit var moduleListViewModel: ModuleListViewModel
@@ -45,16 +51,14 @@
             swipeLayout.isRefreshing = false
             emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             rvModuleList.adapter?.notifyDataSetChanged()
-            // A push or the theme guide names a module (subpage) and a theme in it (sub-theme): the theme opens, else the
-            // module, once (the keys are dropped after use).
-            val args = arguments ?: return@observe
-            val intents = PaintingTaskListActivity.resolveGoToThemeIntents(requireActivity(), it,
-                args.getString("key_move_to_sub_theme_key"), args.getString("key_move_to_subpage_key"))
-            (intents[GoToThemeIntentType.Direct] ?: intents[GoToThemeIntentType.Process])?.let { intent -> startActivity(intent) }
-            args.remove("key_move_to_sub_theme_key")
-            args.remove("key_move_to_subpage_key")
+            openRequestedTheme()
         }
         rvModuleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Someone browsing the list is not pulled away by a later one; a swipe over an empty list is no browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && modules.isNotEmpty()) dropThemeRequest()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 ivScrollToTop.visibility = if (recyclerView.computeVerticalScrollOffset() != 0) View.VISIBLE else View.GONE
             }
@@ -65,6 +69,28 @@
         if (!this::rvModuleList.isInitialized) return
         rvModuleList.scrollToPosition(0)
         ivScrollToTop.visibility = View.GONE
+    }
+
+    /**
+     * A push or the theme guide names a module (subpage) and a theme in it (sub-theme): the theme opens, else the module,
+     * once (the keys are dropped after use). A list that holds neither leaves the request waiting for the next list.
+     */
+    private fun openRequestedTheme() {
+        val args = arguments ?: return
+        val subTheme = args.getString(KEY_SUB_THEME)
+        val subpage = args.getString(KEY_SUBPAGE)
+        if (subTheme == null && subpage == null) return
+        val intents = PaintingTaskListActivity.resolveGoToThemeIntents(requireActivity(), modules, subTheme, subpage)
+        val intent = intents[GoToThemeIntentType.Direct] ?: intents[GoToThemeIntentType.Process] ?: return
+        dropThemeRequest()
+        startActivity(intent)
+    }
+
+    /** Forgets the module and theme asked for: they are opening, or the user has chosen something else. */
+    private fun dropThemeRequest() {
+        val args = arguments ?: return
+        args.remove(KEY_SUB_THEME)
+        args.remove(KEY_SUBPAGE)
     }
 
     private inner class ModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,6 +104,8 @@
             (holder.itemView as TextView).text = module.title
             holder.itemView.setOnClickListener {
                 val activity = activity ?: return@setOnClickListener
+                // The user's own choice outranks a request still waiting for its list.
+                dropThemeRequest()
                 // An event module lists its themes first, as the first commit's resolveGoToThemeIntents opens it.
                 startActivity(if (module.isEventContent()) ModuleThemeActivity.newIntent(activity, module, null) else ModuleDetailActivity.createModuleIntent(activity, module))
             }
